The code that flattens a message into tagged fields repeats its two encoding rules by hand at almost every field. The check that leaves out null or empty text is spelled out ten times, and the conversion of a boolean to 1 or 0 eight times, in one long method that also holds the anti-spam and thread details. A slip in any copy would silently change saved messages. Restructure this so each rule is stated once and the larger option groups stand apart. The output must stay identical: same tags, values, value types, omissions and order of writing.

The method fills a map from integer tags to values, and nearly every field carries its own copy of the encoding rule. An optional text field takes four lines: a local variable, a TextUtils.isEmpty test, the put and a closing brace. Sender nick, content, attachment, both extensions, push content, callback extension and the anti-cheating text all follow that shape, so eight of the ten checks differ only in tag and getter.

The other two checks sit in the anti-spam part. The one on antiSpamConfigId is the same rule again with a field instead of a local. The one on antiSpamOption.content is different, because it guards two puts: tag 21 gets the constant 1 and tag 22 gets the text. I want that difference to stand out, and today it is hard to see among so many lookalikes.

Booleans have the same problem in a shorter form. The expression that boxes 1 or 0 appears for tags 20, 25, 28, 39, 106, 107, 109 and 110. Eight copies of a ternary are easy to read one at a time, but an inverted pair or a bare boolean in one of them would still compile, since the map's values are plain Objects. Nothing in the types would catch it.

That matters because this is a stored form. MessageExportTask takes the string from MessageCodec.serialize(msg), so whatever lands in the map probably ends up in exported data that is read back later. A wrong value type or a present-but-empty tag is the kind of fault that only shows when an old export is restored. The rules therefore deserve one definition each.

I settle on two small private helpers, one for optional text and one for flags, each taking the map, the tag and the value. The text helper does the TextUtils.isEmpty test and puts the value only when it passes. The flag helper always puts, using the same Integer.valueOf form as now. The explanation that null and the empty string both leave the tag absent moves from the nick field to the text helper, where it covers every caller.

I also move two bodies into methods of their own: the anti-spam puts and the ten reply and thread-root puts. Each is a self-contained group reading from a single option object. The conditions that decide whether the group is written stay where they are, so the main method still shows that anti-spam fields need a non-null option and thread fields need isThread() to be false. The member push part has only three puts and stays inline, with just its flag going through the helper.

One alternative is a table of descriptors pairing each tag with a getter. I reject it because the fields are not uniform enough: tags 21 and 22 travel together, the subtype is written only when positive, and the thread ids go through Long.valueOf. A table would need exceptions for all of these and would be harder to follow than direct calls.

Another tempting step is a name for every tag number. It would help reading, but it is a separate concern, and several names would be guesses about meaning that the code does not settle, for instance how tag 21 relates to tag 25. I leave the numbers as literals, which also makes it simple to compare each one before and after.

Take a message whose nick is "nick", whose content is null and whose callback extension is the empty string. Under the present lines tag 6 holds "nick", while tags 9 and 40 are absent. With the helper, the first call passes the test and puts "nick" under 6; the other two calls fail it and put nothing. If isDeleted() is true, tag 39 holds the Integer 1 either way, and if it is false it holds 0 rather than disappearing.

For the anti-spam group, take an option with empty content, antiSpamConfigId "cfg1" and enable false. Today tags 21 and 22 are missing, tag 23 is "cfg1" and tag 25 is 0. In the separate method the content check remains an explicit if around both puts, the config id goes through the text helper, and the flag helper writes 0, so the result is the same. Routing content through the text helper alone would lose tag 21, which is why that check stays written out.

The order of the puts needs care as well. A HashMap iterates by bucket, and keys that share a bucket come out in the order they went in. Tags 42 and 106 are 64 apart, so in a table of 64 slots they collide. If the conversion to a string walks the map, which it probably does, swapping those puts could reorder the text. I keep every put in its present position, so tag 106 still goes in before tag 42.

Exceptions and value types must not shift either. The getters are called in the same sequence, only without the intermediate locals, so a getter that throws does so at the same point. The thread option is still fetched before the isThread() test. In the thread group I copy the Long.valueOf calls as they are, including those on the client ids, because whatever they accept or reject today is what they should accept or reject afterwards. Passing them through a shared helper with typed parameters would gain little and could disturb that.

No caller has to change, since the new methods are all private and the signature behind serialize is untouched. The TextUtils import is still needed, both by the text helper and by the anti-spam content check. The comment above the isThread() condition remains true, and the remark on tags 21, 22 and 25 moves along with the code it describes.

A test should pin the serialized output for a few contrasting messages. One has every optional text set, one has them alternately null and empty to confirm the tags are absent, and one has every flag false to confirm the zeros are written. The anti-spam cases should cover content with and without a config id, plus an option with neither, which yields only tag 25. A pair with isThread() true and false should show tags 29 to 38 missing and present. Comparing whole strings also guards the order.

@@ -86,36 +86,16 @@
         if (msgInfo.getSessionId().equals(NimCore.getAccount())) {
             map.put(5, PushPrefs.getDeviceId());
         }
-        String fromNick = msgInfo.getFromNick();
-        // TextUtils.isEmpty is true for both null and "", so in either case tag 6 is absent rather
-        // than present and empty.
-        if (!TextUtils.isEmpty(fromNick)) {
-            map.put(6, fromNick);
-        }
+        putOptionalText(map, 6, msgInfo.getFromNick());
         map.put(7, msgInfo.getTime());
         map.put(8, Integer.valueOf(msgInfo.getMsgType().getValue()));
-        String content = msgInfo.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            map.put(9, content);
-        }
-        String attachment = msgInfo.getAttachmentJson(true);
-        if (!TextUtils.isEmpty(attachment)) {
-            map.put(10, attachment);
-        }
+        putOptionalText(map, 9, msgInfo.getContent());
+        putOptionalText(map, 10, msgInfo.getAttachmentJson(true));
         map.put(11, msgInfo.getUuid());
         map.put(12, msgInfo.getServerId());
-        String remoteExtension = msgInfo.getRemoteExtensionJson();
-        if (!TextUtils.isEmpty(remoteExtension)) {
-            map.put(15, remoteExtension);
-        }
-        String localExtension = msgInfo.getLocalExtensionJson();
-        if (!TextUtils.isEmpty(localExtension)) {
-            map.put(16, localExtension);
-        }
-        String pushContent = msgInfo.getPushContent();
-        if (!TextUtils.isEmpty(pushContent)) {
-            map.put(17, pushContent);
-        }
+        putOptionalText(map, 15, msgInfo.getRemoteExtensionJson());
+        putOptionalText(map, 16, msgInfo.getLocalExtensionJson());
+        putOptionalText(map, 17, msgInfo.getPushContent());
         MemberPushOption memberPushOption = msgInfo.getMemberPushOption();
         if (memberPushOption != null) {
             List<String> forcePushList = memberPushOption.getForcePushList();
@@ -123,58 +103,81 @@
             // written as a JSON array string.
             map.put(18, forcePushList == null ? StringDecoder.decode("") : RecentSessionUtils.toJsonArrayString(forcePushList));
             map.put(19, memberPushOption.getForcePushContent());
-            map.put(20, Integer.valueOf(memberPushOption.isForcePush() ? 1 : 0));
+            putFlag(map, 20, memberPushOption.isForcePush());
         }
         NIMAntiSpamOption antiSpamOption = msgInfo.getNIMAntiSpamOption();
         if (antiSpamOption != null) {
-            // Tag 21 is set to 1 only together with the anti-spam content in tag 22, while tag 25
-            // records the enable flag whenever the option object exists.
-            if (!TextUtils.isEmpty(antiSpamOption.content)) {
-                map.put(21, 1);
-                map.put(22, antiSpamOption.content);
-            }
-            if (!TextUtils.isEmpty(antiSpamOption.antiSpamConfigId)) {
-                map.put(23, antiSpamOption.antiSpamConfigId);
-            }
-            map.put(25, Integer.valueOf(antiSpamOption.enable ? 1 : 0));
+            putAntiSpamFields(map, antiSpamOption);
         }
-        map.put(106, Integer.valueOf(msgInfo.isInBlackList() ? 1 : 0));
+        putFlag(map, 106, msgInfo.isInBlackList());
         CustomMessageConfig config = msgInfo.getConfig();
         if (config != null) {
-            map.put(107, Integer.valueOf(config.enablePush ? 1 : 0));
-            map.put(109, Integer.valueOf(config.enableUnreadCount ? 1 : 0));
-            map.put(110, Integer.valueOf(config.enablePushNick ? 1 : 0));
+            putFlag(map, 107, config.enablePush);
+            putFlag(map, 109, config.enableUnreadCount);
+            putFlag(map, 110, config.enablePushNick);
         }
-        map.put(28, Integer.valueOf(msgInfo.isSessionUpdate() ? 1 : 0));
+        putFlag(map, 28, msgInfo.isSessionUpdate());
         MsgThreadOption threadOption = msgInfo.getThreadOption();
         // The ten reply and thread-root fields are written only when isThread() returns false;
         // their times and ids are boxed as Long.
         if (!msgInfo.isThread()) {
-            map.put(29, threadOption.getReplyMsgFromAccount());
-            map.put(30, threadOption.getReplyMsgToAccount());
-            map.put(31, Long.valueOf(threadOption.getReplyMsgTime()));
-            map.put(32, Long.valueOf(threadOption.getReplyMsgIdServer()));
-            map.put(33, Long.valueOf(threadOption.getReplyMsgIdClient()));
-            map.put(34, threadOption.getThreadMsgFromAccount());
-            map.put(35, threadOption.getThreadMsgToAccount());
-            map.put(36, Long.valueOf(threadOption.getThreadMsgTime()));
-            map.put(37, Long.valueOf(threadOption.getThreadMsgIdServer()));
-            map.put(38, Long.valueOf(threadOption.getThreadMsgIdClient()));
+            putThreadFields(map, threadOption);
         }
-        map.put(39, Integer.valueOf(msgInfo.isDeleted() ? 1 : 0));
-        String callbackExtension = msgInfo.getCallbackExtension();
-        if (!TextUtils.isEmpty(callbackExtension)) {
-            map.put(40, callbackExtension);
-        }
+        putFlag(map, 39, msgInfo.isDeleted());
+        putOptionalText(map, 40, msgInfo.getCallbackExtension());
         int subtype = msgInfo.getSubtype();
         // Zero and negative subtypes are both left out, so they read back the same.
         if (subtype > 0) {
             map.put(41, Integer.valueOf(subtype));
         }
-        String yDAntiCheating = msgInfo.getYidunAntiCheating();
-        if (!TextUtils.isEmpty(yDAntiCheating)) {
-            map.put(42, yDAntiCheating);
-        }
+        putOptionalText(map, 42, msgInfo.getYidunAntiCheating());
         return map;
     }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so in either case the tag is absent rather
+     * than present and empty.
+     */
+    private static void putOptionalText(HashMap<Integer, Object> map, int tag, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(tag, value);
+        }
+    }
+
+    /**
+     * Stores the flag as the Integer 1 or 0. Unlike optional text, a false flag is still written.
+     */
+    private static void putFlag(HashMap<Integer, Object> map, int tag, boolean value) {
+        map.put(tag, Integer.valueOf(value ? 1 : 0));
+    }
+
+    /**
+     * Tag 21 is set to 1 only together with the anti-spam content in tag 22, while tag 25 records
+     * the enable flag whenever the option object exists.
+     */
+    private static void putAntiSpamFields(HashMap<Integer, Object> map, NIMAntiSpamOption antiSpamOption) {
+        if (!TextUtils.isEmpty(antiSpamOption.content)) {
+            map.put(21, 1);
+            map.put(22, antiSpamOption.content);
+        }
+        putOptionalText(map, 23, antiSpamOption.antiSpamConfigId);
+        putFlag(map, 25, antiSpamOption.enable);
+    }
+
+    /**
+     * Tags 29 to 33 describe the message being replied to, tags 34 to 38 the thread root. Both
+     * groups use the same order: from, to, time, server id, client id.
+     */
+    private static void putThreadFields(HashMap<Integer, Object> map, MsgThreadOption threadOption) {
+        map.put(29, threadOption.getReplyMsgFromAccount());
+        map.put(30, threadOption.getReplyMsgToAccount());
+        map.put(31, Long.valueOf(threadOption.getReplyMsgTime()));
+        map.put(32, Long.valueOf(threadOption.getReplyMsgIdServer()));
+        map.put(33, Long.valueOf(threadOption.getReplyMsgIdClient()));
+        map.put(34, threadOption.getThreadMsgFromAccount());
+        map.put(35, threadOption.getThreadMsgToAccount());
+        map.put(36, Long.valueOf(threadOption.getThreadMsgTime()));
+        map.put(37, Long.valueOf(threadOption.getThreadMsgIdServer()));
+        map.put(38, Long.valueOf(threadOption.getThreadMsgIdClient()));
+    }
 }
